The comment adapter can only take a whole new list. When a single comment appears, such as one the user has just posted, or one disappears, the caller has to keep its own full copy of the list, change it and submit all of it again. A full diff then runs over every row just to find one change. The adapter should let callers add one comment at the end, or remove one, and notify RecyclerView about just that row. Removal should match comments the same way the existing diff does, and report whether anything was removed.

Right now the adapter has one way to change its contents: submitComments. It builds a CommentDiffCallback from the held list and the incoming one, calls DiffUtil.calculateDiff, clears and refills this.comments, and dispatches the result to itself. That is the right tool when a screen reloads its whole list. It is awkward for the common single-row case, such as appending a comment the user just posted or dropping one they deleted. The adapter keeps its list private, so a caller who wants to append one comment must hold its own mirror of the list, change it and resubmit everything. The diff then compares the old rows against the new rows only to find one insert or one removal.

I want two small public operations next to submitComments: one that appends a comment and one that removes a comment. Each notifies RecyclerView about exactly the row it touched. Appending is simple. I add the comment to this.comments and call notifyItemInserted with the new last index, this.comments.size() - 1. The list grows first, so when RecyclerView rebinds it reads the new row at that position. That matches the ordering rule the comment in submitComments already states for dispatch.

Removal needs a matching rule. ArrayList.indexOf or remove(Object) would rely on Comment.equals. That may be structural, or it may compare every field, in which case a comment whose text or counters changed would not match the instance the caller holds. The adapter already has a notion of "same item": the one CommentDiffCallback applies while diffing. I can reuse it directly. CommentDiffCallback is passed to DiffUtil.calculateDiff, so it is a DiffUtil.Callback and exposes areItemsTheSame(int, int). I build one with this.comments as the old list and Collections.singletonList(comment) as the new list. Then I walk the old indices and ask areItemsTheSame(index, 0). The first match is removed and reported through notifyItemRemoved(index). That keeps single removal consistent with what submitComments would decide for the same pair of comments. It also needs no assumptions about Comment beyond what the callback already relies on.

The callback holds a reference to this.comments, not a copy, so I must not change the list while iterating. I remove only after a match is found and return immediately, so the loop never continues over a changed list. The loop bound is the size read before iteration, which is safe for the same reason. The method returns true when it removed a row and false when nothing matched. In the false case it sends no notification, so a stale or already-removed comment is harmless and the caller can tell the difference.

Some examples. Say the adapter holds A, B, C. Today, to show a newly posted D, the caller must submit a list A, B, C, D. The diff runs over four new against three old items and produces one insertion at position 3. With the new append, addComment(D) adds D, calls notifyItemInserted(3), and getItemCount returns 4, with no diff at all. For removal of B from A, B, C, the loop checks index 0, finds A is not the same item, then matches at index 1. It removes it, notifies removal at 1, and getItemCount returns 2 for A, C. Removing a comment the callback matches to nothing leaves the size at 3 and returns false.

I am deliberately not adding an insert-at-position variant or a batch operation. Appending covers the posted-comment case. Anything more complex belongs to submitComments, which stays exactly as it is. Its diff-before-clear order and dispatch-after-refill order are untouched, and the new methods do not interact with it except by changing the same list instance.

Some text has to follow. The Javadoc on the comments field says submitComments clears and refills the same instance. That stays true, but it no longer tells the whole story, so I extend it to say the two new methods change one entry in place. The field is still never reassigned. The header comment describes the class as having only the diffing path, so I add a sentence about single-row changes. I also need an import of java.util.Collections for singletonList. Both new methods use the same Intrinsics.checkNotNullParameter guard style as the rest of the file, so a null argument fails in the same way it does for submitComments.

Existing callers are unaffected. The constructor, onBindViewHolder, onCreateViewHolder, getItemCount and submitComments keep their signatures and behaviour, and the new methods are purely additive. One interaction to remember is that calling addComment and then submitComments works naturally. The diff simply sees the appended comment as part of the old list.

A test should pin down a few things. Appending to an empty adapter yields a count of 1 and an insertion notification at 0. Appending to three items notifies at 3. Removing the middle of three items notifies removal at 1 and leaves the outer two in order. Removing an item the callback treats as the same but with different content still removes it. Removing an unknown comment returns false, with no notification and no change in count. A RecyclerView.AdapterDataObserver registered on the adapter can record the exact notifications for these checks.

@@ -3,7 +3,8 @@
  * CommentRowBinding and wrapped in a CommentViewHolder that shares the one click listener given to
  * the constructor. submitComments computes a DiffUtil result between the held list and the new one
  * before replacing the list's contents. It then sends that result to the adapter, so only changed
- * rows are notified instead of the whole list.
+ * rows are notified instead of the whole list. For single-row changes, addComment appends one
+ * comment and removeComment drops one, each notifying only the affected row without a full diff.
  */
 package comments;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.CommentRowBinding;
@@ -30,7 +32,7 @@
     private final CommentClickListener listener;
     /**
      * Created once in the constructor and then changed in place, never reassigned; submitComments
-     * clears and refills this same instance.
+     * clears and refills this same instance, while addComment and removeComment change one entry.
      */
     private ArrayList<Comment> comments;
 
@@ -59,6 +61,14 @@
         return new CommentViewHolder(binding, this.listener);
     }
 
+    // Appends one comment after the current rows and notifies only that row.
+    public final void addComment(Comment comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        this.comments.add(comment);
+        // The list grows before the notification, so the rebound row reads the new comment.
+        notifyItemInserted(this.comments.size() - 1);
+    }
+
     // Diffs against the current list, replaces it and dispatches the updates.
     public final void submitComments(List<Comment> comments) {
         Intrinsics.checkNotNullParameter(comments, "comments");
@@ -73,6 +83,24 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    // Removes the first row that the diff callback treats as the same item as the given comment.
+    // Returns false, and notifies nothing, when no such row exists.
+    public final boolean removeComment(Comment comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        // The callback reads this.comments directly, so the list is only changed once a match is
+        // found, and the loop ends right after.
+        CommentDiffCallback callback = new CommentDiffCallback(this.comments, Collections.singletonList(comment));
+        int size = this.comments.size();
+        for (int index = 0; index < size; index++) {
+            if (callback.areItemsTheSame(index, 0)) {
+                this.comments.remove(index);
+                notifyItemRemoved(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return this.comments.size();
